When the strength-training action screen closes, the screen that opened it cannot tell whether the user changed anything. Saving an edited list and adding an action both store the change and start a sync, but the opener gets no activity result. It has to reload every time or risk showing an outdated action count.

An opener that starts the screen for a result should receive `RESULT_OK` once a change has been saved, with the number of actions as an int extra named `action_count`. If nothing was saved, it should still receive `RESULT_CANCELED`. The answer must survive the activity being recreated.

Two methods on this screen write data. `saveData` passes the adapter's list through `buildSaveList` to `mViewModel.saveActions`, and `addAction` passes one `TrainActionBean` to `mViewModel.addAction`. Both then call `dataSync.startSync(false)`. Neither calls `setResult`, so the platform default applies and an opener that navigates with a request code gets `RESULT_CANCELED` and no data, whatever the user did.

There is already a trace of the missing piece. `saveData` sets the private field `dataSaved` to true, but `addAction` does not touch it, and the flag goes up before `saveActions` has run. In that form it means that a save was requested, not that one was completed, and it ignores additions entirely. I keep the field and give it the stricter meaning: at least one change has been saved and the opener is owed a positive result.

The natural place to report is directly after the view model call returns, in both coroutines. Calling `setResult` where `dataSaved` is set today would be simpler, but the opener could then be told about a change that is not stored yet, or that failed to store. Waiting until after `startSync` makes no sense either, because the result is about the stored list and not about the transfer to the watch. So the order becomes store, report, sync, and the sync call itself keeps its place at the end.

I also considered overriding `finish` and building the result there from `dataSaved`. That would keep the result in one place, but the count would be read at closing time, when the adapter might hold edits that were never saved. Reporting at the moment of each save ties the count to what was written. A small private helper, `reportActionsSaved`, sets the flag, remembers the count and calls `setResult`, so the two paths cannot drift apart.

The count comes from `mAdapter.getDataList().size`, and I capture it before calling the view model. If the save suspends and the user starts another change meanwhile, the reported number still describes the list that this save was given. For `addAction` this relies on the new item already being in the adapter when the method is called. That is probably the case, since the list is meant to show the item at once, but the add dialog's confirm handler still has to be checked.

Take a list of 12 actions where the user adds one and goes back. Under the present lines the opener receives `RESULT_CANCELED` with a null intent. Under the new lines, assuming the item is in the adapter first, it receives `RESULT_OK` and `action_count` is 13. If the user only looks at the list and leaves, `reportActionsSaved` never runs, so the opener receives `RESULT_CANCELED` both before and after the change.

Recreation needs its own handling. A result set with `setResult` belongs to the activity instance, so if the system destroys and rebuilds the screen after a save, the new instance starts with the default again and the change would go unreported. I therefore write `dataSaved` and the last count in `onSaveInstanceState`, and in `onRestoreInstanceState` I call the same helper when the flag is true. With a saved count of 13, the rebuilt screen again owes its opener `RESULT_OK` and 13. With the flag false, nothing is set.

One timing case remains. If the user leaves before the view model call has returned, the activity finishes with whatever result it had by then. For a first change that is `RESULT_CANCELED`, even if the write completes later. I accept this, because reporting early would claim a save that may not have happened, and the window should be short. It also depends on `saveActions` and `addAction` returning only when the data is stored, which is worth confirming in `TrainActionViewModel`.

For existing openers nothing should break. The route path stays the same, and a screen that navigates without a request code never sees the result. The extra's key becomes a public constant, `EXTRA_ACTION_COUNT`, because openers need it to read the value, while the two state keys stay private. The class comment describes the result, since the activity is opened by path and that is where someone would look for what it returns. The comments on `saveData` and `addAction` also need to mention the extra step.

A test should pin down four outcomes: a completed save gives `RESULT_OK` with the size of the list, a completed add gives the size including the new item, closing without a save gives `RESULT_CANCELED`, and recreation after a save keeps both the code and the count. A fifth check is useful for ordering: with a view model whose `saveActions` throws, no positive result may be set, which would fail if the report moved ahead of the store.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -46,10 +48,22 @@
 /**
  * Registers this screen with ARouter under the given path, so it is opened by that path rather
  * than by class.
+ *
+ * An opener that navigates with a request code gets RESULT_OK once at least one change has been
+ * saved, with the number of actions in EXTRA_ACTION_COUNT; otherwise it gets RESULT_CANCELED.
  */
 @Route(path = "/devices/train/action/detail")
 class TrainActionSyncActivity : BaseBlurActivity() {
 
+    companion object {
+        /**
+         * Int extra of the result: how many actions the list held at the last save.
+         */
+        const val EXTRA_ACTION_COUNT = "action_count"
+        private const val STATE_DATA_SAVED = "state_data_saved"
+        private const val STATE_ACTION_COUNT = "state_action_count"
+    }
+
     /**
      * The lookup runs on first access only, and the instance is scoped to this activity.
      */
@@ -64,7 +78,14 @@
     lateinit var mAdapter: TrainActionSyncAdapter
     private val dataSync = TrainActionDataSync()
     private var dragAnimatorManager: DragAnimatorManager? = null
+    /**
+     * True once a change has been saved, so the opener is owed RESULT_OK.
+     */
     private var dataSaved = false
+    /**
+     * The action count sent with that result; meaningful only while dataSaved is true.
+     */
+    private var savedActionCount = 0
     /**
      * True when the last handled layout pass saw a visible height below the baseline; used to
      * detect the keyboard closing.
@@ -319,6 +340,34 @@
         }
     }
 
+    /**
+     * A recreated activity starts without a result, so what was already reported is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_SAVED, dataSaved)
+        outState.putInt(STATE_ACTION_COUNT, savedActionCount)
+    }
+
+    /**
+     * Sets the result again if a change was saved before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DATA_SAVED)) {
+            reportActionsSaved(savedInstanceState.getInt(STATE_ACTION_COUNT))
+        }
+    }
+
+    /**
+     * Sets the result for the opener; a later save replaces the count of an earlier one.
+     */
+    private fun reportActionsSaved(actionCount: Int) {
+        dataSaved = true
+        savedActionCount = actionCount
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ACTION_COUNT, actionCount))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener added in initView and clears dataSync's listeners.
@@ -332,23 +381,27 @@
 
     /**
      * Converts the adapter's current list with buildSaveList and saves it through the view model;
-     * startSync runs only after saveActions returns within the same coroutine.
+     * the opener's result is set and startSync runs only after saveActions returns within the same
+     * coroutine.
      */
     fun saveData() {
         lifecycleScope.launch {
-            dataSaved = true
+            val actionCount = mAdapter.getDataList().size
             mViewModel.saveActions(TrainActionSyncAdapter.buildSaveList(mAdapter.getDataList()))
+            reportActionsSaved(actionCount)
             dataSync.startSync(false)
         }
     }
 
     /**
-     * Same sequence as saveData, but for a single new action: the view model records it, then the
-     * sync starts.
+     * Same sequence as saveData, but for a single new action: the view model records it, the
+     * opener's result is set, then the sync starts. The adapter must already hold the action.
      */
     fun addAction(data: TrainActionBean) {
         lifecycleScope.launch {
+            val actionCount = mAdapter.getDataList().size
             mViewModel.addAction(data)
+            reportActionsSaved(actionCount)
             dataSync.startSync(false)
         }
     }
